The failed-uploads test only covers one case with one photo and one case with one recording. It writes files into the shared fail folder and never removes them, so any further test would see leftover files in its lists. Nothing checks the photo view's empty state when nothing failed. Nothing checks that photos of several cases each get their own row, or that several photos of one case stay a single row. Each test should start from an empty fail folder. The suite should pin down these cases, so that a regression in the fail listing shows up.

The one test here writes a JPEG under FileUtil.SDCARD_PAHT + "/zherp_fail/casephoto/TN1004/livePhoto/" before login. Later it writes an mp3 under "/zherp_fail/recorder/TN1005/". Neither file is deleted, in the test or in the @After method, which only calls AppDriver.stopServer(). That is harmless while the class holds a single test. It becomes a real problem as soon as a second test exists. Whichever test runs later could find TN1004 and TN1005 already on disk, so its row counts and empty-state checks would depend on run order.

So the first thing to settle is isolation. I want the whole zherp_fail folder emptied in the @Before method, before AppDriver.startServer(), and again in @After, after the server stops. Clearing before guards against anything left by an earlier run that crashed. Clearing after keeps the disk tidy for other test classes that probably read the same folder.

I considered deleting only the files each test writes. That would need every test to track its paths, and it would miss leftovers from a failed earlier run. Removing the root is simpler and matches what the lists read, which is everything under that root.

For the deletion itself I use a small recursive helper over File.listFiles. It needs no new import, and it treats a missing folder as nothing to do, since listFiles returns null and delete on a missing file simply returns false. Files.walk with a reverse-order comparator would also work, but it needs a stream to close and two more imports for no gain.

With isolation in place, the file-writing code is worth pulling into helpers. The existing test builds the JPEG with Bitmap.createBitmap(8, 8, ...).compress(JPEG, 90, out) and writes the recording with Files.write of four bytes. New tests need the same shapes with other case numbers and file names. I add writePhoto(caseNumber, name) and writeRecord(caseNumber, name), both resolving against a failRoot() that returns the same zherp_fail folder the paths used before. The existing test then writes exactly the same two files as today. For example, writePhoto("TN1004", "1700000000000.jpg") yields SDCARD_PAHT/zherp_fail/casephoto/TN1004/livePhoto/1700000000000.jpg, the same path the literal string produced. The comment about the compressed bitmap moves with the code into the helper.

The login sequence has the same problem. It calls AppDriver.loginToMain(), idles 2000, then drains getNextStartedActivity until it returns null. Every test that later checks a started intent needs that drain. Otherwise AppDriver.nextStarted could hand back the notice-board activity instead of the row click's intent. I move it into loginAndSettle(), keep its explanatory comment, and call it from the existing test and the new ones.

The first new case is the plain empty state. With no files at all, opening the record-fail item should hide the list and show show_fai_record_case_test. The existing test already checks that, but only as a prelude. The photo view's empty state is not checked anywhere. In the existing test the photo folder always has a JPEG, so only the GONE state of show_fai_photo_case_test is asserted.

The photo list becomes visible only after its folder is read, which the existing test handles with idleUntil. When nothing is there, the condition I want, a hidden list, is true before and after the read. So idleUntil cannot tell me the read finished. Instead I idle for 2000, the same call the login path already uses. Then I assert the list is GONE and show_fai_photo_case_test is VISIBLE. I expect this by symmetry with the record view and with the VISIBLE/GONE pair asserted for photos today. It is the behaviour the screen is meant to have, and the test states it.

The second new case covers several cases at once. I write two JPEGs for TN1004 (1700000000000.jpg and 1700000000001.jpg) and one for TN1006, log in, open the photo item, and wait for the list to become visible as before. The list is of cases, not of files, so the adapter count should be 2, not 3.

I do not want to pin the row order. The view probably lists the folder in whatever order File.list returns, and that order is not guaranteed. So I read every row through the existing caseNumber helper into a HashSet and compare it with the set {"TN1004", "TN1006"}. That needs imports for Arrays, HashSet and Set.

Then I find the row for TN1004 and click it the same way the existing test does, with performItemClick on a view from getView(row, null, photos). I check the started intent's task number and bring the ShowPhotoActivity to the front with AppDriver.front. I then wait until fail_recycler_view holds two items. That mirrors the existing wait for one item when one JPEG was written, and it shows that the detail screen gets every failed photo of the case, not just the first.

A few edge cases are worth noting. Because the row lookup loops over the adapter count, a wrong row count fails the count assertion first, with a clear message, before the set comparison. If TN1004 were missing from the rows, the lookup would fall to row 1. To keep that failure readable, I assert the set equality before searching, so the search only runs once the set is known to be right.

I also sharpen one spot in the existing test. After the recording is written and the record item is reopened, the test reads caseNumber(records, 0) without checking how many rows there are. If the reload appended to stale data or listed the case twice, row 0 would still read TN1005 and the test would pass. I add assertEquals(1, records.getAdapter().getCount()) right before it. With one file in one case folder, the count should be exactly 1.

The file's header comment describes only the single scenario and says nothing about the folder being cleared. I rewrite it to state that zherp_fail is emptied before and after each test. It keeps the description of the original scenario and mentions the two added tests.

Nothing outside this class changes. AppDriver is called only in the ways already present: startServer, stopServer, loginToMain, idle, idleUntil, nextStarted, front and app. The test ids and activity classes are the ones already referenced. The existing test keeps every assertion it had and gains one.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's side menu under Robolectric against the local server AppDriver starts, after
- * writing failed-upload files under FileUtil.SDCARD_PAHT. One JPEG is placed in a case's livePhoto
- * fail folder before login. The test then opens the record-fail and photo-fail menu items and
- * checks each list, its empty-state view and the activity that a row click starts. A recording
- * file is written later, and the record item is opened again to show that its list is read from
- * the folder each time it is shown.
+ * writing failed-upload files under FileUtil.SDCARD_PAHT. The zherp_fail folder is emptied before
+ * and after each test, so every test starts from the files it writes itself. One test places a
+ * JPEG in a case's livePhoto fail folder before login, then opens the record-fail and photo-fail
+ * menu items and checks each list, its empty-state view and the activity that a row click starts.
+ * A recording file is written later, and the record item is opened again to show that its list is
+ * read from the folder each time it is shown. The other tests check both empty states when nothing
+ * failed, and that photos of several cases give one row per case.
  */
 package com.midedex.yuantong.view.uploadfail;
 
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The failed-uploads views of the side menu: each lists the cases whose photos or recordings
@@ -46,6 +51,9 @@
 
     @Before
     public void server() throws Exception {
+        // Failed-upload files left by an earlier test or run would show up in this test's lists,
+        // so the fail folder is emptied first.
+        deleteRecursively(failRoot());
         // Runs before each test so that the login and case calls the app makes have a server to
         // answer.
         AppDriver.startServer();
@@ -54,26 +62,14 @@
     @After
     public void stop() {
         AppDriver.stopServer();
+        deleteRecursively(failRoot());
     }
 
     @Test
     public void failedPhotosAndRecordingsAreListedAndOpenTheirCase() throws Exception {
         // On the phone: a photo of TN1004 that gave up uploading.
-        File photo = new File(FileUtil.SDCARD_PAHT + "/zherp_fail/casephoto/TN1004/livePhoto/1700000000000.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Compressing an 8x8 bitmap writes a real JPEG, so the fail view finds an image file
-            // rather than an empty one.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MainActivity main = AppDriver.loginToMain();
-        AppDriver.idle(2000);
-        // Reaching the main screen starts other activities. Draining getNextStartedActivity until
-        // it returns null clears them, so the later nextStarted call returns the intent started by
-        // the row click.
-        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
-            // the notice board of the start is passed
-        }
+        writePhoto("TN1004", "1700000000000.jpg");
+        MainActivity main = loginAndSettle();
 
         // No recording failed yet: the view says so.
         ListView records = open(main, R.id.home_menu_record_fail_layout);
@@ -103,14 +99,13 @@
         assertEquals("案件TN1004:", ((TextView) shown.findViewById(R.id.show_photo_task_number)).getText().toString());
 
         // A recording of TN1005 fails; the record view reads again when it is shown again.
-        File record = new File(FileUtil.SDCARD_PAHT + "/zherp_fail/recorder/TN1005/1700000000000.mp3");
-        record.getParentFile().mkdirs();
-        Files.write(record.toPath(), new byte[]{1, 2, 3, 4});
+        writeRecord("TN1005", "1700000000000.mp3");
         // Opening the menu item again makes the record view read the folder again, and this time
         // it finds the TN1005 mp3.
         assertEquals(View.VISIBLE, open(main, R.id.home_menu_record_fail_layout).getVisibility());
         // records was looked up before the file existed, so this check expects the same ListView
-        // to carry the reloaded data.
+        // to carry the reloaded data, and only that: one case, listed once.
+        assertEquals(1, records.getAdapter().getCount());
         assertEquals("TN1005", caseNumber(records, 0));
         records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
         Intent recordCase = AppDriver.nextStarted(10000);
@@ -118,6 +113,50 @@
         assertEquals("TN1005", ((TaskBean) recordCase.getSerializableExtra("task")).getTaskNumber());
         ShowRecordActivity recordings = AppDriver.front(recordCase);
         assertEquals(1, ((ListView) recordings.findViewById(R.id.show_record_fail)).getAdapter().getCount());
+    }
+
+    @Test
+    public void nothingFailedShowsBothEmptyStates() throws Exception {
+        MainActivity main = loginAndSettle();
+
+        ListView records = open(main, R.id.home_menu_record_fail_layout);
+        assertEquals(View.GONE, records.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.show_fai_record_case_test).getVisibility());
+
+        ListView photos = open(main, R.id.home_menu_photo_fail_layout);
+        // A hidden list is what the view shows both before and after it reads the empty folder,
+        // so there is nothing to wait for; the test gives the read time to finish instead.
+        AppDriver.idle(2000);
+        assertEquals(View.GONE, photos.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.show_fai_photo_case_test).getVisibility());
+    }
+
+    @Test
+    public void photosOfSeveralCasesGiveOneRowPerCase() throws Exception {
+        writePhoto("TN1004", "1700000000000.jpg");
+        writePhoto("TN1004", "1700000000001.jpg");
+        writePhoto("TN1006", "1700000000000.jpg");
+        MainActivity main = loginAndSettle();
+
+        ListView photos = open(main, R.id.home_menu_photo_fail_layout);
+        AppDriver.idleUntil(() -> photos.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, main.findViewById(R.id.show_fai_photo_case_test).getVisibility());
+        // Two photos of TN1004 still make a single row. The order of the rows is not part of what
+        // the view promises, so the case numbers are compared as a set.
+        assertEquals(2, photos.getAdapter().getCount());
+        Set<String> cases = new HashSet<>();
+        for (int row = 0; row < photos.getAdapter().getCount(); row++) {
+            cases.add(caseNumber(photos, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("TN1004", "TN1006")), cases);
+
+        int row = "TN1004".equals(caseNumber(photos, 0)) ? 0 : 1;
+        photos.performItemClick(photos.getAdapter().getView(row, null, photos), row, row);
+        Intent photoCase = AppDriver.nextStarted(10000);
+        assertEquals("TN1004", ((TaskBean) photoCase.getSerializableExtra("task")).getTaskNumber());
+        ShowPhotoActivity shown = AppDriver.front(photoCase);
+        // The case screen holds both failed photos of TN1004, not only the first one found.
+        AppDriver.idleUntil(() -> ((RecyclerView) shown.findViewById(R.id.fail_recycler_view)).getAdapter().getItemCount() == 2, 10000);
     }
 
     /**
@@ -136,4 +175,48 @@
         View view = list.getAdapter().getView(row, null, (ViewGroup) list);
         return ((TextView) view.findViewById(R.id.item_fail_case_number)).getText().toString();
     }
+
+    private static File failRoot() {
+        return new File(FileUtil.SDCARD_PAHT + "/zherp_fail");
+    }
+
+    /** On the phone: a photo of the case that gave up uploading. */
+    private static void writePhoto(String caseNumber, String name) throws Exception {
+        File photo = new File(failRoot(), "casephoto/" + caseNumber + "/livePhoto/" + name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Compressing an 8x8 bitmap writes a real JPEG, so the fail view finds an image file
+            // rather than an empty one.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** On the phone: a recording of the case that gave up uploading. */
+    private static void writeRecord(String caseNumber, String name) throws Exception {
+        File record = new File(failRoot(), "recorder/" + caseNumber + "/" + name);
+        record.getParentFile().mkdirs();
+        Files.write(record.toPath(), new byte[]{1, 2, 3, 4});
+    }
+
+    private static MainActivity loginAndSettle() throws Exception {
+        MainActivity main = AppDriver.loginToMain();
+        AppDriver.idle(2000);
+        // Reaching the main screen starts other activities. Draining getNextStartedActivity until
+        // it returns null clears them, so the later nextStarted call returns the intent started by
+        // the row click.
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // the notice board of the start is passed
+        }
+        return main;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
